Typing a note and then pressing the back key or the close button throws the text away without a word. Both leave straight for the notes list, so a note that was never saved, or whose save just failed, is lost with one stray tap. Before leaving, the screen should ask whether to discard a note that still holds unsaved text. Discarding should go to the notes list as today, and the user should also be able to stay and keep editing. Blank notes, saved notes and notes with a save still running should leave as they do now.

Right now the close branch of onClick starts NotesListActivity, applies the left-slide transition and calls finish, with no condition at all. The back key in onKeyDown does the same, after cancelling any save or update task that is still running, and then passes the key on to super. Neither looks at what is in noteField. Whatever the user typed since the last save press is simply dropped.

The screen already tracks enough state to tell whether text is at risk. navBack is false while the button shows the accept icon, which means the next press would save. The note field is editable only while the user is writing; the save flow probably locks it once a save or update has been handed the text. So a note is unsaved when navBack is false, noteField is enabled and its text has more than whitespace. Using trim here matches what the save press does, which skips storage for a blank note, so there is nothing to protect in that case.

One window needs care. A save press starts animateToBack at once, but navBack only flips when the rotation ends, while saveTask or updateTask is already writing. A check built only on navBack would ask about a note that is in the middle of being stored. So the check also treats a running saveTask or updateTask as "not unsaved". The back key then takes its existing path and cancels the task, and the close button leaves as it does today. After a failed save the accept icon comes back and the field stays editable, so the check correctly counts that text as unsaved.

I want one confirmation that both exits share. I build it the way showRemoveAdsDialog builds its own: the themed AlertDialog.Builder on HONEYCOMB and later, the plain builder otherwise. It has a Discard button and a Keep editing button that only dismisses. Discard does exactly what the close button does today, so I pull those three lines into a small openNotesList method that the close branch and the dialog both call. Since a note that counts as unsaved never has a task running, the Discard path has nothing to cancel.

In onKeyDown the dialog must consume the key. If the method fell through to super.onKeyDown, the back press would carry on while the dialog is open. So when hasUnsavedNote is true, it shows the dialog and returns true. Otherwise the existing cancel-and-leave lines run unchanged and still reach super. The comment that says back always goes to the notes list is no longer true, so I reword it to say this happens when no unsaved note is open.

I considered putting the check directly into the save button's back-mode branch as well. That branch only runs when navBack is true, though, and then there is nothing unsaved by definition, so it stays as it is. A Runnable-based dialog that each caller fills in would be more general. Both exits want the same destination, so a plain method without arguments is simpler.

Some examples. The user types "Pray for rain" and presses back. Today the text is gone and the notes list opens. With the change, the key is consumed and the dialog appears. Keep editing leaves the text in place, and Discard opens the notes list. With a field holding only "   ", trim gives "" and both exits leave at once, exactly as now. After a successful save the field is locked, so back leaves without asking. After the FAB reopens a saved note for editing, the dialog appears even if nothing was changed. That is acceptable, because Discard only leaves and the stored version is kept.

A test should cover four cases. Starting with an empty Intent and pressing back or close still finishes the activity straight away. Typed text followed by back shows the dialog and does not finish. Discard finishes and starts the notes list. Keep editing leaves the activity running with the text intact.

@@ -547,6 +547,52 @@
 		navBack = true;
 	}
 	
+	/**
+	 * True while typed text could be lost: accept mode, an editable field holding more than
+	 * whitespace, and no save or update in flight (the normal leave path handles those).
+	 */
+	private boolean hasUnsavedNote(){
+		if(navBack || !noteField.isEnabled()) return false;
+		if(noteField.getText().toString().trim().equals("")) return false;
+		if(saveTask != null && saveTask.getStatus() == AsyncTask.Status.RUNNING) return false;
+		return updateTask == null || updateTask.getStatus() != AsyncTask.Status.RUNNING;
+	}
+	
+	private void openNotesList(){
+		startActivity(new Intent(GenNoteActivity.this, NotesListActivity.class));
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		finish();
+	}
+	
+	/**
+	 * Asks before leaving with an unsaved note. Discard opens the notes list; Keep editing only
+	 * dismisses the dialog.
+	 */
+	private void confirmDiscard(){
+		AlertDialog.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
+		}else{
+			builder = new AlertDialog.Builder(this);
+		}
+		
+		builder.setTitle("Unsaved note");
+		builder.setMessage("This note has not been saved. Leave and discard it?");
+		
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+		    	openNotesList();
+		    }
+		});
+		
+		builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+		    }
+		});
+		
+		builder.show();
+	}
+	
 	public boolean isNetworkAvailable() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -653,9 +699,9 @@
 				}
 			});
 		} else if(v.getId() == R.id.close){
-			startActivity(new Intent(GenNoteActivity.this, NotesListActivity.class));
-			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-			finish();
+			// An unsaved note asks first; otherwise the screen leaves at once.
+			if(hasUnsavedNote()) confirmDiscard();
+			else openNotesList();
 		}
 	}	
 
@@ -863,6 +909,11 @@
 	{
 	    if (keyCode == KeyEvent.KEYCODE_BACK)
 	    {
+	    	// An unsaved note consumes the key and asks first; Discard opens the notes list.
+	    	if(hasUnsavedNote()){
+	    		confirmDiscard();
+	    		return true;
+	    	}
 	    	// Cancelling with interruption means the task's onPostExecute will not run, so no
 	    	// toast or view update follows.
 	    	if(saveTask!=null){
@@ -875,8 +926,8 @@
 					updateTask.cancel(true);
 				}
 			}
-	    	// Back always goes to the notes list with a left-slide transition; the key is still
-	    	// passed on to super afterwards.
+	    	// Without an unsaved note, back goes to the notes list with a left-slide transition;
+	    	// the key is still passed on to super afterwards.
 	    	startActivity(new Intent(this, NotesListActivity.class));
 	    	overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 			finish();
